When the dong or ho list request fails, the form gives no sign of it. Any non-200 reply, including a timeout, is dropped without a trace, and the dong or ho spinner simply never appears. Nothing tells a developer whether the server refused, the network failed, or the list came back empty. Each request and its outcome should be traceable in the debug log, with the requested label and the status.

Picking a location label that contains a space calls setDongList. That sets searchDtype to 1 and posts the encoded searchParams with a 15 second timeout. The callback only acts when status.getCode() is 200, in which case it decodes the body and passes it to populateDongSpinner. requestHoList does the same for the ho level with searchDtype 2. In both callbacks every other status falls through with no else branch, so nothing is logged. A timeout, a server error and a dropped connection all look the same as a dong list with no entries: the dong spinner stays hidden, and onSearch later sends an empty dong. The two branches look the same on screen: a 200 with an empty AreaList also leaves the spinner hidden, because arrItem then holds just the placeholder.

The fragment already logs through DebugLog.logDebug with the "Tag" tag, so I use that rather than bringing in another logger. I want one line when each request goes out, naming the label it was sent for. On failure I want the status code and the status message. On success I want the size of the decoded payload, which separates "server answered with something" from "request never completed". I considered logging the whole decoded body, but these replies can be long address lists. The length together with the label is enough to tell the cases apart without flooding the log. I also keep the response handling itself unchanged: only a 200 still reaches the populate methods, and the spinners behave exactly as before.

requestHoList receives dongName but never uses it. To name it inside the anonymous callback, the parameter has to be final. setDongList already declares danjiname final for the same reason. Adding final does not change the signature for callers, because the listener in populateDongSpinner still passes the selected label as before. The decoded result might be null if decoding fails, so the length expression guards against that and reports 0 instead of throwing inside the log call. The comment above setDongList's request says any other status leaves the dong spinner unchanged. It needs to mention that such a status is now logged. The comment in requestHoList says handling matches setDongList, and that stays true.

Take the label "서울 강남구 래미안" and a server answering 500. Today the spinner stays hidden and the log is silent. With the change, the log shows "dong list request for 서울 강남구 래미안", followed by "dong list request failed for 서울 강남구 래미안, code 500, message" and the status message. For a network failure the library probably reports a negative code instead, and that code is what gets printed. For a dong "101동" whose ho reply decodes to 40 characters, the log shows the request line and then "ho list response for 101동, 40 chars", and populateHoSpinner runs as before.

A test should stub a non-200 status for each request and check two things: one failure line carrying the label and code appears, and the populate method is not called. A 200 reply should still reach populateDongSpinner or populateHoSpinner unchanged.

@@ -503,8 +503,10 @@
         // searchDtype is 1 here and 2 in requestHoList, and it must be set before toListJson
         // serializes searchParams into the body. The POST sends the encoded JSON as the %entity
         // parameter with a 15 second timeout. Only a 200 response is decoded and passed to
-        // populateDongSpinner; any other status leaves the dong spinner unchanged.
+        // populateDongSpinner; any other status leaves the dong spinner unchanged and is logged
+        // together with the location label that was requested.
         searchParams.searchDtype = 1;
+        DebugLog.logDebug("Tag", "dong list request for " + danjiname);
         AjaxCallback<String> callback =
                 new AjaxCallback<String>() {
 
@@ -515,7 +517,12 @@
 
                         if (status.getCode() == 200) {
                             String strResult = PayloadEncoder.decode(body);
+                            DebugLog.logDebug("Tag", "dong list response for " + danjiname + ", "
+                                    + (strResult == null ? 0 : strResult.length()) + " chars");
                             populateDongSpinner(strResult);
+                        } else {
+                            DebugLog.logDebug("Tag", "dong list request failed for " + danjiname
+                                    + ", code " + status.getCode() + ", message " + status.getMessage());
                         }
                     }
                 };
@@ -593,12 +600,13 @@
     /**
      * 호 정보 요청
      */
-    public void requestHoList(String dongName) {
+    public void requestHoList(final String dongName) {
 
         // At this point searchDong holds the chosen label with its 동 suffix, and that value is
         // serialized into the request body. The response is handled the same way as in
         // setDongList.
         searchParams.searchDtype = 2;
+        DebugLog.logDebug("Tag", "ho list request for " + dongName);
         AjaxCallback<String> callback =
                 new AjaxCallback<String>() {
 
@@ -609,7 +617,12 @@
 
                         if (status.getCode() == 200) {
                             String strResult = PayloadEncoder.decode(body);
+                            DebugLog.logDebug("Tag", "ho list response for " + dongName + ", "
+                                    + (strResult == null ? 0 : strResult.length()) + " chars");
                             populateHoSpinner(strResult);
+                        } else {
+                            DebugLog.logDebug("Tag", "ho list request failed for " + dongName
+                                    + ", code " + status.getCode() + ", message " + status.getMessage());
                         }
                     }
                 };
